Someone recovering a password whose code never arrives has no proper way to ask for another. The presenter forgets which phone or email a code was requested for, and cannot say how long ago it went out, so the screen must track both itself. Let the screen repeat the last code request without supplying the account again, and read how many seconds remain before that is allowed: one minute after a code is sent. A repeat that comes too early, while a request is running, or with nothing to repeat should send nothing and tell the user why. The existing code and reset requests keep working as now.

Today getCircleForgetPasswordData takes a username and a type, sends them unchanged, and keeps neither. When the answer arrives, OnResponseSuccess passes the Boolean to getCircleForgetPasswordSuccessView and OnResponseError shows the message as a toast. After that the presenter has no memory that a code was ever requested. The only fields by the constructor are the view and the HomeModel, so nothing here could answer "send it again" or "how long must I wait".

That is a real gap for this flow, because a code going astray is an ordinary event in password recovery. RetrievePasswordActivity is bound to this presenter as its BaseActivity presenter type and implements IRetrievePasswordView, so it would have to hold the account and a timestamp itself. The presenter sees both the request and its outcome, which makes it the natural owner of that state.

I want two additions for the screen: resendCircleForgetPasswordData, which takes no arguments, and getResendWaitSeconds, which a countdown label can read. I considered putting the one-minute rule inside getCircleForgetPasswordData instead. That would change what an existing caller gets: a user who mistypes an address and corrects it, or a screen that already runs its own countdown, could suddenly be refused. Keeping the pause on the new resend path leaves the current entry point as permissive as it is.

The next choice is which account to remember. Recording it only on success looks tidy, but it has a nasty case: a code goes to account A, the user switches to B, the request for B fails, and a resend would quietly go to A. So I store the username and type at the start of every code request. A resend then always repeats what the user last asked for, and after a failure it doubles as a retry.

Starting a request also sets mCodeSent to false, and only a true result sets it again together with the time. The wait therefore belongs to the latest request without any comparison of accounts. A false result or an error leaves the flag down, so the user can try again at once, which is right because no code went out. I use Boolean.TRUE.equals(t) because the callback delivers a boxed value, and the view still receives that value unchanged in every case.

The order inside the success callback matters. The time has to be recorded before the view is told, so that a screen starting its countdown from getCircleForgetPasswordSuccessView reads a fresh value and not zero. The same goes for the pending flag: both callbacks clear it before they call the view, so whatever the view does in response sees a finished request.

The pending flag exists for double taps. Once the minute is over, two quick taps on a resend button would otherwise both pass the time check, since the second comes before the first has been answered. With mCodePending set at the start of the request, the second tap gets a toast saying that the code is being sent. This relies on the model ending each request with either success or error, which is probably so but should be checked in HomeModel. Two overlapping direct calls can still blur the flag, and I accept that because direct calls are not restricted today either.

For the clock I prefer System.nanoTime to the wall clock, since a user or the network can change the wall clock in the middle of a wait and make the remainder jump. On Android nanoTime can stand still in deep sleep, so the wait may occasionally run a little long, which is harmless here. Elapsed time is cut down to whole seconds before it is subtracted from 60, so the remainder is effectively rounded up and reaches 0 only when the full minute has passed.

Take the username "user@example.com" with the type "email", and a success of true. Under the present lines the view gets true and nothing is retained; another code means another full call with both strings. Under the new lines the view gets true as well, and getResendWaitSeconds returns 60 at that moment. After 20.5 seconds the elapsed time counts as 20, so it returns 40, and a resend shows "请40秒后再重新获取验证码" without sending anything. From 60 seconds on it returns 0, and a resend issues the same request for the same two strings.

If the same request ends with an error, the view shows the error message now and will go on doing so. The difference is that the wait stays at 0, so a resend goes out straight away for "user@example.com" and "email". On a fresh presenter there is no remembered username, and a resend shows "请先获取验证码".

The remembered request should not outlive its purpose. When postCircleForgetPasswordData reports true, recovery is complete, so its success callback drops the username and type and lowers mCodeSent before calling postCircleForgetPasswordSuccessView. A false result keeps them, because the user may well need a new code after a rejected one. The loading view handling of the reset request is not involved. The header comment should also gain a sentence on repeating a code request, as it describes what the presenter offers.

Tests should pin the refusals first: no request yet, a request still running, and a wait above zero must each give one toast and no call to the model. They should also check that a wait read inside the view's success callback is already running, that false and error both leave it at 0, and that after a failed request for a second account the resend carries that second account. A completed reset should bring back the "请先获取验证码" answer. HomeModel is created in a field initialiser, but the field is package-private, so a test in the same package can probably replace it with a fake. Offering the button and the countdown is then left to the activity.

@@ -2,7 +2,8 @@
  * Drives password recovery: it asks the server to send a code to a phone or email, then submits
  * the code with a new password, both through HomeModel, and reports each outcome to
  * IRetrievePasswordView. Only the reset request shows a loading view; the code request just
- * reports its result or shows the error as a toast.
+ * reports its result or shows the error as a toast. The last code request can be repeated without
+ * naming the account again, once a minute has passed since its code was sent.
  */
 package com.quavalor.logisticscircle.home.presenter;
 
@@ -13,6 +14,7 @@
 import com.quavalor.logisticscircle.utils.L;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @类名：忘记密码
@@ -28,6 +30,25 @@
      */
     HomeModel mHomeModel = new HomeModel();
 
+    /**
+     * Seconds that must pass after a code was sent before it can be resent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Account and type of the last code request; null when there is nothing to resend.
+     */
+    private String mLastUsername;
+    private String mLastType;
+    /**
+     * True while a code request is waiting for its result.
+     */
+    private boolean mCodePending;
+    /**
+     * True once the server confirmed the last code request; mCodeSentNanos is only valid then.
+     */
+    private boolean mCodeSent;
+    private long mCodeSentNanos;
+
     public RetrievePasswordPresenter(IRetrievePasswordView retrievePasswordView) {
         this.mRetrievePasswordView = retrievePasswordView;
 
@@ -41,6 +62,11 @@
     public void getCircleForgetPasswordData(String username, String type) {
         // "username" and "type" are sent unchanged; OnPreExecute and OnPostExecute do nothing
         // here, so no loading view is shown for this request.
+        // The account is remembered for a resend; no code has been sent for this request yet.
+        mLastUsername = username;
+        mLastType = type;
+        mCodePending = true;
+        mCodeSent = false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.clear();
         map.put("act", "getCircleForgetPasswordData");
@@ -56,12 +82,19 @@
 
             @Override
             public void OnResponseSuccess(Boolean t) {
+                // Recorded before the view is told, so it can start a countdown right away.
+                mCodePending = false;
+                if (Boolean.TRUE.equals(t)) {
+                    mCodeSent = true;
+                    mCodeSentNanos = System.nanoTime();
+                }
                 // The Boolean result is handed to the view unchanged.
                 mRetrievePasswordView.getCircleForgetPasswordSuccessView(t);
             }
 
             @Override
             public void OnResponseError(String errorMsg) {
+                mCodePending = false;
                 mRetrievePasswordView.showToast(errorMsg);
             }
 
@@ -73,6 +106,40 @@
     }
 
 
+
+
+    /*
+     * 距离可以重新发送验证码的剩余秒数，0表示无需等待
+     */
+    public int getResendWaitSeconds() {
+        if (!mCodeSent) {
+            return 0;
+        }
+        // Elapsed time is cut to whole seconds, so 0 is only reached after the full interval.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mCodeSentNanos);
+        return (int) Math.max(0, RESEND_INTERVAL_SECONDS - elapsedSeconds);
+    }
+
+
+    /*
+     * 向上一次的邮箱或手机重新发送验证码
+     */
+    public void resendCircleForgetPasswordData() {
+        if (mLastUsername == null) {
+            mRetrievePasswordView.showToast("请先获取验证码");
+            return;
+        }
+        if (mCodePending) {
+            mRetrievePasswordView.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            mRetrievePasswordView.showToast("请" + waitSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        getCircleForgetPasswordData(mLastUsername, mLastType);
+    }
 
 
     /*
@@ -102,6 +169,12 @@
 
             @Override
             public void OnResponseSuccess(Boolean t) {
+                // The password is reset, so there is no code left to resend.
+                if (Boolean.TRUE.equals(t)) {
+                    mLastUsername = null;
+                    mLastType = null;
+                    mCodeSent = false;
+                }
                 mRetrievePasswordView.postCircleForgetPasswordSuccessView(t);
             }
 
